When a connector only implements queryElements, the default queryElementsWithSelect throws away the attributes the caller asked for. Every row comes back with physicalid and name only, whatever was selected, and nothing tells the caller that the rest was dropped. A connector that wants to show one more column has to reimplement the whole method, row building included. Let such a connector supply the additional requested attributes and have them appear in the rows, without one lookup per element. Connectors that supply nothing extra must keep returning exactly the rows they return today.

The default queryElementsWithSelect calls queryElements, then turns each id and label into a small map with the keys physicalid and name. Its selects argument is never read, and the comment in the body says so outright. The signature therefore promises something the default does not do: a caller can name any attribute it likes and gets the same two keys back. The cause is simple, since queryElements returns only an id and a label, so the default has no source for anything else.

The only way round this for a connector is to override queryElementsWithSelect entirely. PLMConnector does override it, while SMMConnector probably relies on the default. For a connector in that second position, showing one more attribute means repeating the conversion from id and label to row, including the two key names, just to add a value. I want the default to keep that work and ask the connector only for the part it alone knows.

So I add a second default method, querySelectedAttributes, which receives the ids that were found and the attributes still wanted, and returns the values keyed by id. It has to be a default method, because an abstract one would break every existing implementer. Its default answer is an empty map, which means that a connector that does nothing gets the same rows as before. I considered filling unknown selects with empty strings, but that would change existing rows and make a missing attribute look like one that is really blank. Throwing a QueryException for an unsupported select would be worse still, because calls that succeed today would start to fail.

The new method takes all ids at once instead of being called per row. A query can match many elements, and a connector that talks to a remote session would otherwise pay one round trip for each of them. It also fits the existing code better: the rows are built inside a forEach lambda, where a call that declares ConnectorException would be awkward if that exception is checked, which it probably is. Fetching everything before the lambda lets the exception propagate through the throws clause that queryElementsWithSelect already has.

Take a query for which queryElements returns {"42":"Bolt"}, with the selects name and revision. Under the present lines the result is [{physicalid=42, name=Bolt}] and revision vanishes. Under the new lines name is set aside because it is already known, and the connector is asked for revision on the id 42. If it answers {"42":{"revision":"B"}}, the row holds physicalid=42, name=Bolt and revision=B. If it does not override the new method, the row is the same as it is now.

A few edges need care. physicalid and name are filtered out of what the connector is asked for, so it cannot overwrite the id or the label of a row. When only those two are requested, or when the query finds nothing, the additional lookup is skipped. Someone may pass a null array for selects, which is harmless today because the argument is ignored, so the filter has to tolerate it. Only attributes that were requested are copied, and one that the connector leaves out for an element is simply absent from that row. The ids are handed over as an unmodifiable view, so the lookup cannot disturb the map that the rows are built from.

The comments have to follow. The one saying that selects is ignored completely becomes false, and the description of each row must mention the additional attributes. The Javadoc should tell connector authors where the values come from and that physicalid and name are always there. The order of the rows still follows the iteration order of the map from queryElements. QueryServlet calls queryElements directly, so this does not touch it.

A test can use a tiny connector that implements only queryElements and pin the plain two-key row for the selects name and revision. A second one that also overrides the new method should show revision in the row, receive all ids in a single call, and not be asked for name. It is also worth pinning that a value returned for an attribute nobody requested stays out, that an element without an answer keeps its two keys, and that null selects still work.

@@ -4,9 +4,11 @@
 import com.lanvebex.catrgn.pervasive.server.RequestNfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * To get input via provider file, create a custom connector extending this interface.
@@ -39,28 +41,64 @@
   }
 
   /**
+   * Supplies additional attributes for elements found by queryElements. Override it to let the default
+   * queryElementsWithSelect return more than the ID and the label.
+   *
+   * By default, no additional attribute is supplied.
+   *
+   * @param info the request information
+   * @param typeName The internal type name of the expected type for selected element in the UI.
+   * @param ids The IDs of all the elements found, so that they can be looked up in one go
+   * @param selects The requested attributes, without "physicalid" and "name" which are already known
+   * @return a Map between element IDs and their attributes (name / value); unknown ones are left out
+   */
+  default Map<String,Map<String,String>> querySelectedAttributes(RequestNfo info, String typeName, Set<String> ids,
+                                                                 List<String> selects) throws ConnectorException {
+    return Collections.emptyMap();
+  }
+
+  /**
    * Query elements with a set of attributes to display int he combobox GUI
    *
-   * By default, this method uses queryElements
+   * By default, this method uses queryElements, and querySelectedAttributes for the additional attributes
    *
    * @param info the request information
    * @param typeName The internal type name of the expected type for selected element in the UI.
    * @param query The query string used to find elements in the PLM session.
-   * @param selects Select element to get and to display in the UI dropdown
+   * @param selects Select element to get and to display in the UI dropdown. By default, "physicalid" and
+   *                "name" are always given, and a select that the connector does not supply is left out.
    * @return a list of elements, each of them a Map<String, String> to display given information
    */
   default List<Map<String,String>> queryElementsWithSelect(RequestNfo info, String typeName, String query,
                                                            String... selects) throws ConnectorException {
-    // The default wraps queryElements and ignores the selects argument completely.
     Map<String,String> res = queryElements(info, typeName, query);
+    // queryElements already gives the ID and the label, only the other selects need a lookup.
+    List<String> extraSelects = new ArrayList<>();
+    if (selects != null) {
+      for (String select : selects) {
+        if (!"physicalid".equals(select) && !"name".equals(select)) {
+          extraSelects.add(select);
+        }
+      }
+    }
+    Map<String,Map<String,String>> attributes = res.isEmpty() || extraSelects.isEmpty()
+        ? Collections.emptyMap()
+        : querySelectedAttributes(info, typeName, Collections.unmodifiableSet(res.keySet()), extraSelects);
     List<Map<String,String>> out = new ArrayList<>();
-    // Each id/label pair becomes a map with keys "physicalid" and "name"; for example
-    // {"42":"Bolt"} gives [{physicalid=42, name=Bolt}]. The order follows the iteration order of
-    // the returned map.
+    // Each id/label pair becomes a map with keys "physicalid" and "name", plus the additional
+    // attributes supplied for that id; for example {"42":"Bolt"} gives
+    // [{physicalid=42, name=Bolt}] when there are none. The order follows the iteration order of
+    // the map returned by queryElements.
     res.forEach((id,label) -> {
       Map<String, String> value = new HashMap<>();
       value.put("physicalid", id);
       value.put("name", label);
+      Map<String,String> found = attributes.getOrDefault(id, Collections.emptyMap());
+      for (String select : extraSelects) {
+        if (found.containsKey(select)) {
+          value.put(select, found.get(select));
+        }
+      }
       out.add(value);
     });
     return out;
